The workflow form tag always draws its previous/next buttons above the form body whenever displayPreviousNext asks for any. The buttons at the bottom have a buttomPreviousNext setting, but there is no counterpart for the top, so a page cannot show them only below a long form. Please let the tag accept a topPreviousNext setting taking true or false in any letter case, refusing other values with the usual invalid-attribute message. Pages that do not set it must render as they do now, and a wrong displayPreviousNext must still be reported at the start of the form.

In doStartTag the call to preparePreviousNextStepSection is unconditional. Once the opening form markup is in the buffer, the section is added, and the only thing that can keep it empty is displayPreviousNext being NONE. That value is the switch for the whole tag, so using it to clear the top also clears the bottom. The comment just below says the buttons are rendered at start and end, and only one of those two positions has a setting of its own.

That setting is the field _displayButtomPreviousNext, which defaults to "TRUE" and is documented as holding "TRUE" or "FALSE" in upper case, with a setter that rejects anything else. The natural shape for the missing option is a twin: a _displayTopPreviousNext field with the same default and the same stored form, and a getter and setter for topPreviousNext. I keep the spelling of the existing attribute as it is, since pages probably use it, and spell the new one in the ordinary way.

One alternative is to add more values to displayPreviousNext, something like a next-at-bottom-only mode. That mixes which buttons appear with where they appear, and every new position would multiply the accepted values. Two independent questions are better answered by two attributes, and the class already leans that way by having a separate bottom setting.

The part that needs care is validation. Today the test that displayPreviousNext is one of NONE, ALL, PREVIOUS or NEXT sits at the head of preparePreviousNextStepSection. Because doStartTag always calls that method, a bad value fails before HttpResponseUtils.write sends anything. If I simply skipped the call when the top is off, a bad value would get past the start tag, and with the bottom off as well it would probably never be reported at all. A mistyped attribute would then quietly produce a form without navigation.

So I separate the check from the drawing. The existing condition and its LocalizedJspException move unchanged into a small private method, checkDisplayPreviousNext, and preparePreviousNextStepSection calls it first, so anything that draws the section still gets the check. In doStartTag the branch either draws the section, which includes the check, or runs the check alone. In both cases it happens after the form start markup is prepared and before the write, which is the order of events today.

Take displayPreviousNext as NEXT. At present doStartTag writes the form start followed by the table holding the next button, with no way to avoid the table. With topPreviousNext left alone the new field is "TRUE", the same method is called with the same buffer, and the output is the same. With topPreviousNext set to "False", the setter stores "FALSE", doStartTag takes the other branch, the check passes, and only the form start is written. The end of the tag does not consult the new field, so the bottom buttons keep following their own setting.

Now take displayPreviousNext as SIDEWAYS with the top turned off. It matches none of the four accepted values, so checkDisplayPreviousNext throws with Invalid_Attribute_Value_Message, the tag id, the value and the attribute name, just as the present code does for that value at the start tag. A topPreviousNext of "no" fails earlier, in the setter, with the same message key and with "topPreviousNext" as the attribute name. A null there throws a NullPointerException from equalsIgnoreCase; I add no special handling, because an attribute written as literal text on a page always arrives as a string.

Containers may reuse tag instances, and the end of cleanup puts the display settings back to their defaults for that reason. The new field has to join them. Otherwise a page that hides the top buttons could leave "FALSE" behind on a pooled instance, and the next form that never mentions the attribute would lose its top buttons. Resetting it to "TRUE" beside the bottom setting closes that gap.

Other tags in the program look for an enclosing DAWorkflowTag by its class, and that relationship is untouched. One thing outside this class still has to be checked: for JSP pages to write topPreviousNext as an attribute, the tag library descriptor probably needs an entry for it next to the one for buttomPreviousNext. Until then the setter works only for code that calls it directly, and nothing existing is disturbed.

Tests should pin the default first: with NEXT and no topPreviousNext, the start output still contains the DAPrevNextCell table. Then with "false", in mixed case too, the table is absent from the start output and still present at the end. A bad displayPreviousNext with the top off must throw from doStartTag, and "no" must be refused by the setter. Finally, after cleanup, getTopPreviousNext should return "TRUE" again.

@@ -33,6 +33,10 @@
 	 * Stored in upper case as "TRUE" or "FALSE"; the setter rejects any other value.
 	 */
 	protected String				_displayButtomPreviousNext			= "TRUE"; 			
+	/**
+	 * Same form as _displayButtomPreviousNext, for the buttons above the body.
+	 */
+	protected String				_displayTopPreviousNext				= "TRUE";
 	protected PreviousStepButtonTag _previousButtonTag 					= null;
 	protected NextStepButtonTag		_nextButtonTag 						= null;
 
@@ -91,6 +95,38 @@
 	}
 
 	/**
+	 * Get topPreviousNext.
+	 * 
+	 * @return String
+	 */
+	public String getTopPreviousNext( )
+	{
+		return _displayTopPreviousNext;
+	}
+
+	/**
+	 * Set topPreviousNext. With "false" the buttons above the body are left out; the ones below
+	 * it still follow buttomPreviousNext.
+	 * 
+	 * @param topPreviousNext
+	 * @throws LocalizedJspException if an invalid argument is applied.
+	 */
+	public void setTopPreviousNext( String topPreviousNext ) throws LocalizedJspException
+	{
+		// Comparison ignores case, as for buttomPreviousNext.
+		if( topPreviousNext.equalsIgnoreCase( "true" ) || topPreviousNext.equalsIgnoreCase( "false" ) ) {
+			_displayTopPreviousNext = topPreviousNext.toUpperCase();
+		}
+		else {
+			String[] args = { getId(), // *t1
+			topPreviousNext, // *s2
+			"topPreviousNext" // *n3
+			};
+			throw new LocalizedJspException( "Invalid_Attribute_Value_Message", args, pageContext );
+		}
+	}
+
+	/**
 	 * Process the beginning tag for this instance within a form.
 	 * @return EVAL_BODY_INCLUDE.
 	 * @throws JspException if an error occurs.
@@ -111,8 +147,12 @@
 		super.prepareHTMLStartTag( html );
 
 		// if displayPreviousNext is set to PREVIOUS,NEXT or ALL, print the widgets for
-		// the previous, next or both buttons.
-		preparePreviousNextStepSection( html );
+		// the previous, next or both buttons, unless topPreviousNext is set to false. The
+		// displayPreviousNext value is checked either way, before anything is written.
+		if( "TRUE".equalsIgnoreCase( getTopPreviousNext() ) )
+			preparePreviousNextStepSection( html );
+		else
+			checkDisplayPreviousNext();
 		HttpResponseUtils.write( pageContext, html.toString() );
 		// The body is included directly, so the buttons are rendered only at start and end, never
 		// around the body.
@@ -140,15 +180,12 @@
 	}
 
 	/**
-	 * Builds the html to display the 'Previous' and 'Next' buttons if applicable.
-	 * 
-	 * @param html - The html buffer where to accumulate the output.
-	 * @throws JspException if an error occurs
-	 */
-	protected void preparePreviousNextStepSection( StringBuffer html ) throws JspException
-	{
-		// Any value other than NONE, ALL, PREVIOUS or NEXT is rejected, each time the section is
-		// rendered.
+	 * Rejects any displayPreviousNext value other than NONE, ALL, PREVIOUS or NEXT.
+	 * 
+	 * @throws LocalizedJspException if the value is not one of these.
+	 */
+	private void checkDisplayPreviousNext( ) throws LocalizedJspException
+	{
 		if( !_displayPreviousNext.equals( DISPLAY_NONE ) && !_displayPreviousNext.equals( DISPLAY_ALL )
 				&& !_displayPreviousNext.equals( DISPLAY_PREVIOUS ) && !_displayPreviousNext.equals( DISPLAY_NEXT ) ) {
 			String[] args = { getId(), // *t1
@@ -157,6 +194,17 @@
 			};
 			throw new LocalizedJspException( "Invalid_Attribute_Value_Message", args, pageContext );
 		}
+	}
+
+	/**
+	 * Builds the html to display the 'Previous' and 'Next' buttons if applicable.
+	 * 
+	 * @param html - The html buffer where to accumulate the output.
+	 * @throws JspException if an error occurs
+	 */
+	protected void preparePreviousNextStepSection( StringBuffer html ) throws JspException
+	{
+		checkDisplayPreviousNext();
 
 		// If we get here, we need to display at least one of the buttons
 		if( !_displayPreviousNext.equals( DISPLAY_NONE ) ) {
@@ -240,5 +288,6 @@
 		// attributes.
 		_displayPreviousNext = DISPLAY_NONE;
 		_displayButtomPreviousNext = "TRUE";
+		_displayTopPreviousNext = "TRUE";
 	}
 }
